The handling of a product search reply is harder to follow than it should be. The load-more container is told the outcome in three separate branches, two of them identical, and the check for further items goes through a redundant flag assignment. The number of the first page is also repeated as a bare literal wherever paging starts, resets or is compared. Please simplify this so that each paging rule is stated once. Nothing a user sees may change: same grid contents, same retry of a failed page, same error message, same order of steps.

The reply handler first completes the pull-to-refresh, then nests two conditions: whether the reply carries a success code, and whether it has a data body. Each of the three resulting paths ends the load itself by calling loadMoreFinish. The first argument is false in all three, and the second is literally true in both the missing-data path and the failed path. So the only path that computes anything is the one with data, yet a reader has to compare all three to find that out.

Inside the data path, hasMore starts as false and is then set to true or false by an if/else whose condition already is the answer. The initial value is never used. It is harmless, but it takes up room in the middle of the one branch where the order of steps matters: clear on the first page, append, report, then advance pageIndex.

The other repetition is the number 1. It is the starting value of pageIndex, the value onRefreshBegin puts back, and the value the handler compares against before clearing the adapter. These three have to agree. If one moved without the others, a refresh would either append to the old items or start at the wrong page. A named constant beside pageSize, in the same camel-case style as that one, ties them together.

For the handler I want a single loadMoreFinish call, with hasMore starting as true because that is the rule for every reply that brings no page. Only a reply that does bring one overrides it, with the list check assigned directly. Two booleans describe the reply: whether it succeeded, and whether it succeeded with a data body. The first is still needed separately, since a successful reply without data shows no message today while a failed one does. Because the second is built with a short-circuit, data is still not looked at when the code signals failure.

I considered simply advancing pageIndex inside the data branch, which would save a condition. That would move the increment ahead of loadMoreFinish, whereas now it comes after. Whether the container ever asks for the next page from within that call is something I would have to check in the library, and a refactor should not depend on it. So the increment stays behind the report under its own condition, and the toast likewise stays after the report. Returning early from each failing case would flatten the nesting too, but it would keep the duplicated calls.

Take a successful reply with three items while pageIndex is 3. Today the adapter is not cleared, the three items are appended, hasMore becomes true, loadMoreFinish gets false and true, and pageIndex becomes 4. With the new form hasPage is true, the comparison with the first page fails, the same items are appended, the list check gives true, and the same call and increment follow. If the next reply holds an empty list, both forms report false for more items and still move pageIndex to 5.

Now take a failed reply while pageIndex is 2. Today the outer else reports false and true, then shows the network error text, and pageIndex stays 2. In the new form hasPage is false, so hasMore keeps its initial true, the adapter is untouched, the increment is skipped and the same text appears after the report. A successful reply with null data takes the same route minus the message. A data body whose list is null still goes to addAll before the null check, exactly as now; I leave that as it is.

Tests should pin down four replies: a failure, a success without data, a non-empty page and an empty page, each checking the arguments to loadMoreFinish, the resulting pageIndex and whether a message is shown. One more should load a page, refresh, and confirm that the reply replaces the items. Nothing changes for AffoSortChildActivity, which opens this screen through an intent, because only private state and the body of the handler are involved.

@@ -38,12 +38,13 @@
     public final static String extraSecCate = "extra_sec_cate";
     public final static String extraActivityId = "extra_activity_id";
 
+    private final static int firstPage = 1;
     private final static int pageSize = 10;
     /**
      * Next page to request; it advances only after a successful reply with data, so a failed load
      * retries the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = firstPage;
 
     private String cateName;
     private String fstCate;
@@ -105,7 +106,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
+                pageIndex = firstPage;
                 loadProducts();
             }
 
@@ -161,32 +162,28 @@
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
-        if (bean.isSuccessCode()) {
-            if (bean.data != null) {
-                // A reply to page 1 replaces the grid's contents, so a pull-to-refresh does not
-                // duplicate items.
-                if (pageIndex == 1) {
-                    productAdapter2.clear();
-                }
-                productAdapter2.addAll(bean.data.list);
-                boolean hasMore = false;
-                // hasMore is true for any non-empty page, even one shorter than pageSize, so the
-                // end is detected only when a request returns an empty list. For example, 23 items
-                // give pages of 10, 10 and 3, then a fourth request returns empty.
-                if (bean.data.list != null && bean.data.list.size() > 0) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-                loadMoreContainer.loadMoreFinish(false, hasMore);
-                pageIndex++;
-            } else {
-                // A missing data body, like a failed request, still reports more items, so
-                // load-more can try the same page again.
-                loadMoreContainer.loadMoreFinish(false, true);
-            }
-        } else {
-            loadMoreContainer.loadMoreFinish(false, true);
+        boolean success = bean.isSuccessCode();
+        boolean hasPage = success && bean.data != null;
+        // A failed request or a missing data body still reports more items, so load-more can try
+        // the same page again.
+        boolean hasMore = true;
+        if (hasPage) {
+            // A reply to the first page replaces the grid's contents, so a pull-to-refresh does
+            // not duplicate items.
+            if (pageIndex == firstPage) {
+                productAdapter2.clear();
+            }
+            productAdapter2.addAll(bean.data.list);
+            // hasMore is true for any non-empty page, even one shorter than pageSize, so the
+            // end is detected only when a request returns an empty list. For example, 23 items
+            // give pages of 10, 10 and 3, then a fourth request returns empty.
+            hasMore = bean.data.list != null && bean.data.list.size() > 0;
+        }
+        loadMoreContainer.loadMoreFinish(false, hasMore);
+        if (hasPage) {
+            pageIndex++;
+        }
+        if (!success) {
             ToastUtils.showMessage(this.context, this.getString(R.string.text_network_error));
         }
     }
